The recycled-row test for course 3 can pass without proving anything. It assumes that row 0 shows a name and that the adapter reuses the view it is handed, but it checks neither. If row 0 were blank, or the adapter inflated a fresh view, an empty name would still pass. The time field of the reused row is not checked either. The opposite case is also untested: a row that showed no name, reused for a comment that has one, must get the name back. The tests should fail whenever a reused row shows stale or missing text.

The second test builds the screen for course 3 and waits until the list holds two comments. It then calls getView for position 1, passing in the view just built for position 0 as convertView. It asserts that the name is empty and that the content is "课件在哪里下载？". The comment above that call explains why this matters: row 0 has a name, so an empty name shows the adapter overwrote the field. The test relies on that sentence but never checks it.

There are two ways the assertion can pass for the wrong reason. First, if row 0 itself came out blank, because the backend data changed or the adapter never sets the name at all, then nothing stale could be left and "" is trivially true. Second, if the adapter ignores convertView and inflates a new row every time, the view being checked never held row 0's text. The test would still be green and would say nothing about recycling. Either way a real stale-name bug, where the adapter sets tvName only when the comment has a name, could go unnoticed in the first case. In the second case the test is not testing recycling at all.

So I keep the row 0 view in a local variable and check it before reuse. I assert that its name is not empty, with a message explaining that the reuse check depends on it. After calling getView(1, first, lv), I assert with assertSame that the returned view is the same object. The test comment already states that "the adapter reuses it", so this expectation is not new. It only becomes an explicit check. The two existing assertions on the name and content stay exactly as they are.

I also considered asserting a concrete name for row 0. I do not have that value, and hard-coding one would tie the test to backend data that only the first test's course pins down. Checking "not empty" is enough for the argument. It is the precondition the comment claims.

The reused row also carries a tvTime that the test never looks at. A stale time from row 0 would be the same kind of bug. I do not know the timestamp of course 3's second comment, so I compare instead. I build position 1 again from scratch with a null convertView and assert that the reused row's time matches it. That catches a time left over from row 0 without inventing data. The fresh view is a separate object, so the comparison does not disturb the reused row.

The opposite direction is a separate case, so it gets its own test. I build row 0 fresh to learn what a correct row shows. I build row 1 fresh and assert that its name is "", which confirms it is the nameless one. Then I pass that nameless view back into getView for position 0. The result must be the same object, and its name, content and time must equal the fresh row 0's. This catches adapters that clear the name for a nameless comment but then leave the field empty when the next comment has a name. That is the kind of asymmetric fix that recycling tends to expose. I also assert that the fresh row 0's name is not empty, for the same reason as before.

Three tests now read TextView text out of a row. I add a small private static helper, text(View, int), that does the findViewById cast and toString. I use it in the new lines. The existing assertions in the first test keep their current form, because that code needs no change.

An example with the present lines: suppose the adapter ignored convertView. getView(1, first, lv) would return a newly inflated view with tvName "" and tvContent "课件在哪里下载？", and both assertions would pass. With the new lines, assertSame fails with "the adapter must reuse the convertView it is given". Another example: suppose the adapter sets tvTime only when a comment has a name. The present test would pass with row 0's time still showing in row 1. The new test fails at the tvTime comparison, because the fresh position-1 row does not show row 0's time.

The header comment at the top describes what the second test does and says nothing of a third, so it has to change. I extend it: the second test now first checks that the reused view is the one passed in and held a name, and a third test covers reusing the nameless row for a named comment. assertFalse and assertSame need static imports from org.junit.Assert. The file already uses JUnit 4, so these come from the same library.

Nothing outside the test file changes. The new test uses course 3, the course the existing test already relies on, and the same idleUntil wait with a lambda. No check is dropped or loosened. Every assertion that stood before still stands, and the new ones only make the existing claims explicit, check the time, or cover the opposite direction.

@@ -2,8 +2,10 @@
  * Checks the course content screen against the test backend. Given a DevContentsBean that carries
  * only an id, the screen loads the content's name and its comments. Each row shows a name, text
  * and time, and the comment button starts NewCommitActivity with the same id. The second test
- * feeds one row back into getView for the next position. It shows that a comment without a name
- * clears the name left in the reused view.
+ * feeds one row back into getView for the next position. It first checks that the reused view
+ * really is the one passed in and that it held a name, then shows that a comment without a name
+ * clears the name left in it. The third test goes the other way: the nameless row reused for a
+ * named comment must read the same as a row built from scratch.
  */
 package cn.cytara.activity;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +86,44 @@
         ListView lv = Robolectric.buildActivity(NewCourseActivity.class, start).setup().get().findViewById(R.id.lvComments);
         // The lambda works because Testing.Condition has the single method met.
         Testing.idleUntil(() -> lv.getAdapter().getCount() == 2);
-        // Row 0's view is passed as convertView for position 1, so the adapter reuses it. Row 0
-        // has a name, so an empty name here proves the adapter overwrites the field even when the
-        // comment has none.
-        View row = lv.getAdapter().getView(1, lv.getAdapter().getView(0, null, lv), lv);
+        // Row 0's view is passed as convertView for position 1. An empty name only proves the
+        // adapter overwrites the field if row 0 really showed a name and the adapter really
+        // reused that view, so both are asserted first; otherwise the empty name could come from
+        // a fresh inflate or from row 0 having been blank all along.
+        View first = lv.getAdapter().getView(0, null, lv);
+        assertFalse("row 0 must show a name for the reuse check to mean anything",
+                text(first, R.id.tvName).isEmpty());
+        View row = lv.getAdapter().getView(1, first, lv);
+        assertSame("the adapter must reuse the convertView it is given", first, row);
         assertEquals("", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals("课件在哪里下载？", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+        // The time must be comment 2's as well, the same as in a row built from scratch.
+        assertEquals(text(lv.getAdapter().getView(1, null, lv), R.id.tvTime), text(row, R.id.tvTime));
+    }
+
+    @Test
+    public void aNamedCommentRefillsTheNameInARecycledNamelessRow() {
+        // 课程 3 的第 2 条评论没有名字
+        DevContentsBean contents = new DevContentsBean();
+        contents.setId(3);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewCourseActivity.class).putExtra("contents", contents);
+        ListView lv = Robolectric.buildActivity(NewCourseActivity.class, start).setup().get().findViewById(R.id.lvComments);
+        Testing.idleUntil(() -> lv.getAdapter().getCount() == 2);
+        // Row 0 built from scratch shows what the row should read. The nameless row 1 is then
+        // handed back for position 0, and every field must come out as in the fresh row.
+        View fresh = lv.getAdapter().getView(0, null, lv);
+        assertFalse("row 0 must show a name for the refill check to mean anything",
+                text(fresh, R.id.tvName).isEmpty());
+        View nameless = lv.getAdapter().getView(1, null, lv);
+        assertEquals("", text(nameless, R.id.tvName));
+        View row = lv.getAdapter().getView(0, nameless, lv);
+        assertSame("the adapter must reuse the convertView it is given", nameless, row);
+        assertEquals(text(fresh, R.id.tvName), text(row, R.id.tvName));
+        assertEquals(text(fresh, R.id.tvContent), text(row, R.id.tvContent));
+        assertEquals(text(fresh, R.id.tvTime), text(row, R.id.tvTime));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
